The mode-2 tests check that the clock runs and runs out, and that a host pause leaves the game running, but nothing checks that the in-game pause menu actually holds the clock. If time kept draining while the player sits in the menu, every test here would still pass. A case should pin down that the clock freezes in the pause menu and runs again once the menu is left.

The class walks a mode-2 game through a fixed order of tests. Several of them lean on the pause menu to freeze the world. The round-beaten test opens the menu, edits `spawnIndex` and `activeCount` and then resumes, on the assumption that nothing moves meanwhile. Yet no test asserts that the world stops. The clock is the obvious thing to watch. `g_aGamePausedAndResumedByTheHostRunsOn` reads `secondsLeft` and waits for it to drop, and `e_` and `h_` set it to 1 to force a time-up. Nobody checks the opposite: that `secondsLeft` holds still while `pauseMenuOpen` is true. A regression that keeps ticking the timer under the menu would go unnoticed.

I want a new test in the running game started by `f_aNewGameAfterAQuitStartsAfresh` and before the host pause/resume in `g_`. With `MethodSorters.NAME_ASCENDING` the name decides the slot. "fa_" sorts after "f_a…" because '_' (0x5F) comes before 'a' (0x61), and it sorts before "g_". So `fa_thePauseMenuStopsTheClock` runs in the right place and renames nothing.

The test opens the menu the same way `b_` and `c_` do: it presses SOFT_RIGHT and awaits `pauseMenuOpen`. It then records `secondsLeft` and sleeps 2500 ms. That is long enough that a running clock would lose at least two seconds. After the sleep it asserts that the menu is still open and the clock is unchanged. Take a clock at, say, 150 when the menu opens. After the sleep a correct game still reads 150. A game ticking under the menu would read 148 or 147, and the equality check fails.

To leave the menu I use `Phone.resumeIfPaused()` rather than pressing KEY_5. The comment in `d_` says the quit path leaves the menu cursor on its last entry, so KEY_5 could quit instead of resume. The helper is already used after the round change for this purpose. The test then awaits `!pauseMenuOpen`, and waits up to 3000 ms for `secondsLeft` to fall below the recorded value, the same check `g_` uses. This leaves the game running with the menu closed, which is what `g_` expects. The `throws Exception` clause matches `g_`, which also calls `Phone.sleep`.

The class comment lists the scenarios in order, so it gets "held in the pause menu" before the host pause. No assertion elsewhere is touched.

@@ -15,7 +15,7 @@
 
 /**
  * Mode-2 games: a round won, quit, continued, lost on time and quit from the end screen; then a
- * new game, paused and resumed by the host, and lost on time.
+ * new game, held in the pause menu, paused and resumed by the host, and lost on time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Mode2Test {
@@ -102,6 +102,20 @@
         Phone.walk(Phone.RIGHT, 16);
     }
 
+    /** The clock stands still while the pause menu is open, and runs again once the menu is left. */
+    @Test
+    public void fa_thePauseMenuStopsTheClock() throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("the pause menu", 2000, () -> GameWorld.pauseMenuOpen);
+        int clock = GameWorld.secondsLeft;
+        Phone.sleep(2500);
+        assertTrue("the pause menu stays open", GameWorld.pauseMenuOpen);
+        assertEquals("the clock stands still", clock, GameWorld.secondsLeft);
+        Phone.resumeIfPaused();
+        Phone.await("the pause menu closed", 2000, () -> !GameWorld.pauseMenuOpen);
+        Phone.await("the clock running", 3000, () -> GameWorld.secondsLeft < clock);
+    }
+
     /** The host pausing and resuming the MIDlet (a window minimised and restored) leaves it running. */
     @Test
     public void g_aGamePausedAndResumedByTheHostRunsOn() throws Exception {
